Background music can only be started from the beginning or stopped and released. When the game goes to the background briefly, the only way to silence it is to throw the track away, so it restarts from the top on return. Music should be able to pause and later continue from the same spot. It should stay silent if sound or music has been switched off in the meantime.

Today the music side of the handler has two operations. playMusic stops and releases any existing player, creates a new looping MediaPlayer for the resource, starts it and sets mMusicPlaying. stopMusic stops and releases the player, nulls it and clears mMusicPlaying. There is nothing in between. An activity that loses focus must either leave the track playing or destroy it. The activity code checks isMusicPlaying, calls stopMusic and later calls playMusic again, so the track restarts every time. For example, a track that has looped to 1:20 is paused by going to the home screen. On return, playMusic creates a fresh player and the track starts again at 0:00. With the new behaviour, pausing at 1:20 and resuming continues at 1:20 with the same player.

I want a pair of public operations to pause and resume the current track. MediaPlayer already supports pause and start on a prepared player, so no re-creation is needed. I prefer this to remembering a seek position and rebuilding the player in playMusic. Rebuilding goes through MediaPlayer.create again, which can return null. It also loses the benefit of keeping the decoded track around. A single new flag, mMusicPaused, records that the player is paused rather than merely absent. Reusing mMusicPlaying alone cannot tell a paused track from a stopped one.

Pausing only acts when there is a player and mMusicPlaying is true. It then clears mMusicPlaying and sets mMusicPaused. Resuming requires a player and mMusicPaused. It also honours the same switches playMusic uses, mNoSound and mNoMusic, so a track paused and then muted in settings does not come back. In that refused case mMusicPaused stays set, so a later resume after re-enabling music still continues from the paused position. isMusicPlaying reports false while paused, which matches its name. A caller that checks isMusicPlaying before calling stopMusic would therefore probably skip releasing a paused track. That is acceptable, because stopMusic itself still releases whatever player exists, and cleanup does too.

The flag must not go stale. playMusic replaces the player, so after a successful start it clears mMusicPaused next to setting mMusicPlaying. Calling stop and release on a paused player is valid, so the existing teardown there still holds. stopMusic likewise clears mMusicPaused along with mMusicPlaying. Without that, a later resume could reach a null player check and silently do nothing, which is harmless, but the flag would misreport state. cleanup drops the singleton, so the next getInstance starts with both flags false anyway.

A test should play a track, pause it and check that isMusicPlaying is false. It should then resume it and check that isMusicPlaying is true again without a new player having been created. It should also show that resume does nothing after setNoMusic(true), and does not throw after stopMusic, and that pausing with no track loaded is a no-op.

@@ -36,6 +36,8 @@
 	private boolean mNoMusic = true;
 	private MediaPlayer musicPlayer = null;
     private boolean mMusicPlaying = false;
+    /** Set while the current track is paused and can be resumed where it left off. */
+    private boolean mMusicPaused = false;
 	
 	private SoundHandler(){
 		mSoundPoolMap = new HashMap<String, Integer>();
@@ -112,6 +114,7 @@
 				musicPlayer.setLooping(true);
 				musicPlayer.start();
 				mMusicPlaying = true;
+				mMusicPaused = false;
 			}
 		}
 	}
@@ -123,7 +126,34 @@
     		musicPlayer.release();
     		musicPlayer = null;	
     		mMusicPlaying = false;
+    		mMusicPaused = false;
     	}
+	}
+
+	/**
+	 * Pauses the current track so resumeMusic can continue it from the same position, for example
+	 * while the activity is in the background. Does nothing when no track is playing.
+	 */
+	public void pauseMusic(){
+		Logger.log("pauseMusic");
+		if(musicPlayer != null && mMusicPlaying){
+			musicPlayer.pause();
+			mMusicPlaying = false;
+			mMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a track paused by pauseMusic. Stays silent while sound or music is switched off,
+	 * and the track remains paused so a later call can still continue it.
+	 */
+	public void resumeMusic(){
+		Logger.log("resumeMusic");
+		if(musicPlayer != null && mMusicPaused && !mNoSound && !mNoMusic){
+			musicPlayer.start();
+			mMusicPlaying = true;
+			mMusicPaused = false;
+		}
 	}
 	
 	public boolean isMusicPlaying(){
